Opening an entry in the recent list gives up as soon as the one copy it looks for is unavailable. A cloud entry whose drive file is recycled or cannot be fetched, for instance while offline, only gets the not-found dialog, even when a readable copy sits at its stored path. A local entry whose file has vanished can only be dropped or kept, even when it carries a drive id. In both cases, offer the user the other copy, and still let them remove the entry. Entries without another copy should behave as they do today.

A recent record can describe a document in two ways at once: it has a stored path, and it may have a drive id. Opening only ever uses one of them. The class comment says so: cloud records go through drive metadata, and local records go through a FileMeta or an offer to drop the record. Neither route looks at the other half of the record when its own half fails, and that is the gap I want to close.

On the cloud side, two situations end in the same place. If the metadata arrives but getDirectlyRecycled is true, shownofiledialog is called with the drive id. If the request fails, OnLoadFailed calls the same dialog and ignores its string argument. A failed request does not mean the document is gone, since being offline is probably the most common reason for it. Telling the user the file is not found, while a copy may be lying on the device, is the wrong answer in that case.

On the local side, when the path no longer exists, an AlertDialog says so and lets the user cancel or confirm removal of the record. Nothing there considers that the record might carry a drive id, although the class already has a download action that posts exactly that id. The means to get the document back exists, but it is not offered at the moment the user needs it.

For the cloud side I route both failure points into one private method, showCloudFileGone. It checks whether the inherited file, which points at the record's stored path, is a regular file, and whether a FileMeta can be built from it. If either check fails, it calls shownofiledialog with the same arguments as now, so a record without a usable copy sees no difference. If both succeed, it shows a dialog offering to open the copy, to remove the record, or to cancel.

I considered opening the local copy straight away without asking. That is quicker, but the copy on disk can be older than the drive file, and a user who edits or annotates it could be surprised later. A question that says the cloud file could not be fetched and that a copy remains on the device keeps this honest at the cost of one tap. I also considered checking the disk before asking the drive, but that would change which version opens when everything works, and nobody wants that here.

The remove button matters because the new dialog takes the place of the not-found one in these cases. That dialog receives the drive id, so it probably lets the user drop the record, and I do not want that ability to disappear just because a copy exists. The button calls toDeteleFile, which according to the class comment removes only the record and leaves the file on disk. That is the right meaning here: the copy must survive even if the entry goes.

Scope needs a little care inside the callback. OnLoadSucceeded has a parameter called file that is the drive's own File type, and it hides the inherited field. Testing the disk inside the callback would therefore act on the wrong object, or need the path spelled out again. In a separate method the plain name file means the java.io.File again. I use isFile rather than exists, so an empty path or a directory does not count as a copy.

For the local side I keep the existing dialog, with its icon, title, message and two buttons, and hold the builder in a variable. When the drive id is neither null nor empty, a neutral button is set that calls toDownLoadFile. The progress bar argument is null, which is safe because this class's version only posts an event with the id and the name. Without an id the button is never set, and the dialog looks exactly as it does today.

Take a cloud record with drive id "abc123" and path "/storage/emulated/0/Download/a.pdf", with the file on disk and the device offline. Today OnLoadFailed runs and the user gets the not-found dialog for "abc123". With the new code file.isFile() is true, the FileMeta is built, and the dialog offers the copy; accepting it calls toOpenFile on the copy's interaction. If a.pdf is absent, isFile is false and shownofiledialog runs for "abc123" as before.

Now take a local record with the same path, the file deleted, and the id "abc123". Today the dialog has 取消 and 确定 only. Afterwards it also has 重新下载, which posts a DownLoadFileAction for "abc123". With an id of null or "" there are still just the two buttons. Choosing the download does not drop the record, because the document is on its way back. Whether it lands at the same stored path depends on the code that handles the event and still has to be checked; if it lands elsewhere, the old entry stays stale and can still be dropped from the same dialog.

The new labels and the new message are literals in the source. The neighbouring buttons are already written that way, and the one sentence I need fits none of the string resources this dialog uses. Moving them all to resources would be reasonable later, but it reaches beyond this behaviour. The class comment does need to change, since it would otherwise still claim that the only offer for a missing local file is to drop the record.

Tests should pin the decision rather than the layout. A recycled drive file and a failed request should each lead to the offer when the path holds a regular file, and to the old not-found dialog when it does not. The remove button should leave the file on disk. For a missing local file, the download button should appear only with a non-empty id and should post one event carrying that id and the record's name. A cloud file that is available and not recycled should still open through CloudFile without any question, even when a local copy exists.

@@ -2,8 +2,10 @@
  * Adapts a recent-file record to the local action set by pointing the inherited file at the
  * record's stored path. Deleting removes only the record from the recent list and leaves the file
  * on disk. Opening branches on whether the record came from the cloud. Cloud records fetch drive
- * metadata again and hand off to a CloudFile's interaction. Local records rebuild a FileMeta and
- * use its interaction, or offer to drop the record when the file is gone. Downloading posts a
+ * metadata again and hand off to a CloudFile's interaction; when the drive cannot supply the file,
+ * a copy at the stored path is offered instead. Local records rebuild a FileMeta and use its
+ * interaction. When the local file is gone they offer to drop the record, and also to download the
+ * file again if the record has a drive id. Downloading posts a
  * DownLoadFileAction with the stored drive id.
  */
 package com.drarorel.android.cajviewer.inter;
@@ -63,10 +65,10 @@
             HuaweiFileUtils.getFileMetadata(recentFileMeta.getFileid(), new OnLoadListener<com.huawei.cloud.services.drive.model.File>() {
                 @Override
                 public void OnLoadSucceeded(com.huawei.cloud.services.drive.model.File file) {
-                    // A recycled file and a failed metadata request both show the not-found dialog
-                    // through RecentFileListFragment.
+                    // A recycled file and a failed metadata request are handled alike: the local
+                    // copy is offered if there is one, otherwise the not-found dialog is shown.
                     if (file.getDirectlyRecycled()) {
-                        RecentFileListFragment.shownofiledialog(recentFileMeta.getFileid(),activity);
+                        showCloudFileGone(activity);
                     } else {
                         // Wraps the fresh metadata so that the open goes through the cloud path,
                         // including the note comparison.
@@ -77,7 +79,7 @@
 
                 @Override
                 public void OnLoadFailed(String s) {
-                    RecentFileListFragment.shownofiledialog(recentFileMeta.getFileid(),activity);
+                    showCloudFileGone(activity);
                 }
             });
         } else {
@@ -87,7 +89,7 @@
             if (new File(recentFileMeta.getMyFilePath()).exists()) {
                 fileMetaByFile.getMyInteraction().toOpenFile(activity);
             }else {
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setIcon(com.drarorel.android.cajviewer.R.mipmap.logo)
                         .setTitle(R.string.text_prompt)
                         .setMessage(R.string.text_file_not_exite)
@@ -104,11 +106,58 @@
                                 DbUtils.toDeleteRecentFile(recentFileMeta.getMyFilePath());
                                 dialog.dismiss();
                             }
-                        }).create().show();
+                        });
+                String fileid = recentFileMeta.getFileid();
+                // Only a record with a drive id can be fetched again; the record itself is kept.
+                if (fileid != null && !fileid.isEmpty()) {
+                    builder.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toDownLoadFile(activity, null);
+                            dialog.dismiss();
+                        }
+                    });
+                }
+                builder.create().show();
             }
         }
     }
     @Override
     public void toAiRenameFile(Activity mActivity) {
     }
+
+    // Called when the drive cannot supply the file. The user is asked before the local copy is
+    // opened, because it may be older than the file on the drive.
+    private void showCloudFileGone(Activity activity) {
+        FileMeta localCopy = file.isFile() ? FileMeta.getFileMetaByFile(file) : null;
+        if (localCopy == null) {
+            RecentFileListFragment.shownofiledialog(recentFileMeta.getFileid(),activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setIcon(com.drarorel.android.cajviewer.R.mipmap.logo)
+                .setTitle(R.string.text_prompt)
+                .setMessage("无法获取云端文件，本机仍保留一份副本，是否打开？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("移除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the record only; the local copy stays on disk.
+                        toDeteleFile(activity);
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        localCopy.getMyInteraction().toOpenFile(activity);
+                    }
+                }).create().show();
+    }
 }
